The age and location line in the online user list only copes with a few fixed shapes. A distance is thrown away whenever the area is missing. An empty age or height still prints, so a user with no age on file shows "null岁·…". A row with none of this data shows an odd fragment instead of nothing.

The line should be built from whichever of age, height, area and distance are actually present, joined by "·". A distance should show even without an area, missing or zero age and height should be left out, and the line should disappear when nothing is left.

Today `convert` fills `tv_user_age` through a three-way branch. If `userTag` is non-null and both `area` and `distance` pass `StringUtils2.isNotEmpty`, it formats "%s岁·%scm·%s·%s". If only `area` passes, it formats "%s岁·%scm·%s". Otherwise it formats "%s岁·%scm". The comment above the branch even admits the gap: a distance without an area is dropped. Age and height are always formatted unconditionally with `%s`, so whatever they hold is printed verbatim.

That layout has two problems. First, it ties distance to area. The tag fields are independent pieces of information, and a user whose area is unknown but whose distance is known loses the distance for no reason. Second, `String.format` with `%s` turns a null into the literal text "null". If `age` or `height` is a reference type and arrives null, which the unconditional formatting does nothing to prevent, the row reads "null岁·170cm". If they are probably numeric and default to 0, the row reads "0岁·0cm", which is just as meaningless to a user.

What I want is a line assembled from parts. Each of age, height, area and distance is either present or absent, and present parts are joined by "·" in that fixed order. This replaces the hand-written combinations, and it covers every combination without adding a fourth or fifth branch. I considered extending the existing chain with an "only distance" branch. But that still leaves age and height unguarded and multiplies the branches if anything else becomes optional, so a small join helper is the cleaner route.

For that I add three constants next to `SEX_MALE` and `SEX_FEMALE`: the separator "·" and the suffixes "岁" and "cm". The formatting text currently lives inline in three format strings, and pulling it out keeps the helper readable. A private static `buildAgeLine(GuardListResponse.Infos)` goes right after the constructor and returns the joined text, or an empty string. Three small helpers go at the end of the class. `appendPart` appends a part only when it is non-empty, putting the separator first if the builder already holds text. `textOf` turns any field value into trimmed text, with null becoming the empty string. A third helper, `measurePart`, handles age and height: it treats empty text and "0" as missing and otherwise appends the suffix.

I take `Object` in `textOf` on purpose. I do not want the helper to depend on whether `age` and `height` are ints, boxed numbers or strings. `String.valueOf` gives the same text that `%s` gave before for any non-null value, so present values render exactly as they do today. The "0" rule applies only to age and height, where zero can never be a real value. Area and distance pass through `textOf` unchanged, because a distance text of "0" might mean something to the server and I should not second-guess it.

In `convert`, the branch is replaced by a call to `buildAgeLine`. When the result is empty, `tv_user_age` is hidden with `setGone(..., false)`. Otherwise the text is set and the view is made visible with `setGone(..., true)`. The class comment already warns that row views are reused and that each visibility is set on both branches. Hiding the line introduces a new visibility, so it has to be set on both paths too. Otherwise a recycled holder that once hid the line would keep it hidden for a later user who has data. The inline comment above the call is rewritten, because its sentence about dropping a distance becomes false. The class header comment gets a short note that missing parts are left out.

Two examples show the difference. Take age 25, height 170, `userTag.area` empty and `userTag.distance` "3.2km". Today the first two conditions fail on the empty area, the else branch runs, and the row reads "25岁·170cm". With the new helper it reads "25岁·170cm·3.2km". Now take a user whose age is null, height 170, area "Chengdu" and no distance. Today the second branch formats "null岁·170cm·Chengdu". With the helper, age is skipped along with its separator, and the row reads "170cm·Chengdu". When every field is present, the order and separators match today's longest format exactly: "25岁·170cm·area·distance".

On edge cases: a null `userTag` skips area and distance entirely, the same as today's null check. Whitespace-only tag values are trimmed to empty and skipped. Previously they depended on whatever `StringUtils2.isNotEmpty` decides about blanks, and I suspect it probably treats them as non-empty. A row where age and height are missing and `userTag` is null yields an empty string, so the line disappears instead of printing "null岁·nullcm". Nothing else in `convert` changes. The avatar, sex icon, invite controls and badges are untouched, and the constructor keeps its signature, so the existing call from the online list dialog with `isFriendRoom` and `roomOwnerId` compiles and behaves as before.

A test should pin down several things. All four parts present gives "25岁·170cm·A·D". A distance with an empty area gives "25岁·170cm·D". A null or "0" age is omitted with no leading separator. Only area gives just "A". Nothing at all gives an empty string and a gone view. Another test should bind an empty row and then a full row to the same holder and check that the line becomes visible again. Because the helpers are static and take plain values, the join logic can be exercised without inflating the layout, which keeps that test cheap.

I deliberately avoid changing how present values look. There is no localisation of "岁" and no unit formatting of distance, so the only visible differences are the dropped "null" and zero fragments, the recovered distance, and the hidden empty line. That keeps the change to the one purpose the comment already hints at.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of an online-user list for each item: an avatar with a placeholder chosen by sex,
- * an age/height/location line, a sex icon, invite controls and status badges. BaseQuickAdapter
+ * an age/height/location line that leaves out missing parts, a sex icon, invite controls and
+ * status badges. BaseQuickAdapter
  * calls convert for every bound row. Each visibility is set on both branches because row views are
  * reused. Whether invite controls appear depends on whether the signed-in user, read from
  * HiGameKit, is the room host passed in at construction. isPreview hides the three status badges.
@@ -24,6 +25,9 @@
 
     private static final String SEX_MALE = "1";
     private static final String SEX_FEMALE = "2";
+    private static final String INFO_SEPARATOR = "·";
+    private static final String AGE_SUFFIX = "岁";
+    private static final String HEIGHT_SUFFIX = "cm";
     private final Boolean isPreview;
     private final String hostHiId;
 
@@ -38,6 +42,21 @@
         this.hostHiId = hostHiId;
     }
 
+    /**
+     * Joins age, height, area and distance in that order with "·", leaving out every part that is
+     * missing. Returns an empty string when none of them is present.
+     */
+    private static String buildAgeLine(GuardListResponse.Infos infos) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, measurePart(infos.age, AGE_SUFFIX));
+        appendPart(line, measurePart(infos.height, HEIGHT_SUFFIX));
+        if (infos.userTag != null) {
+            appendPart(line, textOf(infos.userTag.area));
+            appendPart(line, textOf(infos.userTag.distance));
+        }
+        return line.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GuardListResponse.Infos infos) {
         int defaultIcon = R.drawable.avatar_default_all_nv;
@@ -47,16 +66,16 @@
         }
         ImageLoaderUtil.displayUrlFromContextWithPlaceholder(mContext, infos.avatar, (ImageView) baseViewHolder.getView(R.id.iv_avatar), defaultIcon);
         baseViewHolder.setText(com.pelrotia.xinpei.R.id.tv_user_name, infos.name);
-        // Uses the longest line the tag allows. With age 25, height 170 and both tag fields set,
-        // the text reads 25岁·170cm·area·distance. A distance without an area is dropped, leaving
-        // only 25岁·170cm.
-        if (infos.userTag != null && StringUtils2.isNotEmpty(infos.userTag.area) && StringUtils2.isNotEmpty(infos.userTag.distance)) {
-            String ageLine = String.format("%s岁·%scm·%s·%s", infos.age, infos.height, infos.userTag.area, infos.userTag.distance);
+        // Joins whichever parts are present. With age 25, height 170 and both tag fields set, the
+        // text reads 25岁·170cm·area·distance. A missing part is skipped with its separator, so a
+        // distance without an area still shows as 25岁·170cm·distance, and a row with nothing to
+        // show hides the line. Visibility is set on both branches because views are reused.
+        String ageLine = buildAgeLine(infos);
+        if (ageLine.isEmpty()) {
+            baseViewHolder.setGone(R.id.tv_user_age, false);
+        } else {
             baseViewHolder.setText(R.id.tv_user_age, ageLine);
-        } else if (infos.userTag != null && StringUtils2.isNotEmpty(infos.userTag.area)) {
-            baseViewHolder.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", infos.age, infos.height, infos.userTag.area));
-        } else {
-            baseViewHolder.setText(R.id.tv_user_age, String.format("%s岁·%scm", infos.age, infos.height));
+            baseViewHolder.setGone(R.id.tv_user_age, true);
         }
         if (SEX_FEMALE.equals(infos.sex)) {
             baseViewHolder.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_women);
@@ -103,4 +122,36 @@
         baseViewHolder.setGone(R.id.iv_have_money, "2".equals(infos.fortuneFlag) && !isPreview);
 
     }
+
+    /**
+     * Appends a non-empty part, preceded by the separator when the line already holds text.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Text of a measure such as age or height with its suffix, or an empty string when the value
+     * is missing or "0".
+     */
+    private static String measurePart(Object value, String suffix) {
+        String text = textOf(value);
+        if (text.isEmpty() || "0".equals(text)) {
+            return "";
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
